The system back key on the reset screen behaves differently from the on-screen back button. It plays no click and pushes LevelActivity onto the current task, so a second level screen can stack up. Pressing back should feel and navigate the same as tapping the on-screen button.

The on-screen back button goes through openLevelSelect. That method plays the "klik" sound and starts LevelActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so LevelActivity becomes the root of a fresh task, and then it finishes. onBackPressed plays no sound and sets no flags. It builds a plain Intent to LevelActivity, calls super.onBackPressed(), starts the intent on the current task and finishes, and its own comment admits the difference. LevelActivity opens this screen with a plain startActivity, so it probably stays underneath. The system back key then gives a second LevelActivity on top of the first, and pressing back there lands on the old one. It also stays silent while every other control on this screen clicks.

The code already has the behaviour I want in openLevelSelect, so onBackPressed should simply route through it. Copying the sound call and the flags into onBackPressed would give two places to keep in sync. openLevelSelect takes a View but never reads it, so I pass backButton, which onCreate has bound by the time any key event arrives. I keep the super.onBackPressed() call so the framework's default handling still runs. That default only finishes the activity, and the later startActivity and second finish inside openLevelSelect are harmless after it.

Take the example of pressing the system back key once after arriving from LevelActivity. Today there is no sound, and the task holds two LevelActivity instances if the first one stayed. After the change "klik" plays and the task holds a single LevelActivity, the same as tapping the on-screen button. Cancelling or confirming a reset dialog is unaffected, because the dialog consumes back presses while it is showing.

The javadocs on both methods need rewording. openLevelSelect should mention that it serves the system back key too, and onBackPressed should no longer claim to skip the sound and flags. A Robolectric test should press back on a set-up ResetActivity. It should then assert that the next started intent targets LevelActivity and carries both NEW_TASK and CLEAR_TASK, and that the activity is finishing.

@@ -812,9 +812,9 @@
     }
 
     /**
-     * Leaves for LevelActivity from the on-screen back button. NEW_TASK together with CLEAR_TASK
-     * clears the existing task and makes LevelActivity its new root, so pressing back there does
-     * not return to this screen.
+     * Leaves for LevelActivity, from the on-screen back button and from the system back key alike.
+     * NEW_TASK together with CLEAR_TASK clears the existing task and makes LevelActivity its new
+     * root, so pressing back there does not return to this screen or to an older level screen.
      */
     private void openLevelSelect(View v)
     {
@@ -828,17 +828,16 @@
     }
 
     /**
-     * Handles the system back key. Unlike openLevelSelect, it plays no sound and sets no task
-     * flags, so LevelActivity is started on the current task. Activity.onBackPressed finishes this
-     * activity by default, and the startActivity and finish calls after it still run.
+     * Handles the system back key the same way as the on-screen back button: it plays the click
+     * sound and opens LevelActivity as the root of a fresh task through openLevelSelect.
+     * Activity.onBackPressed finishes this activity by default, and the startActivity and finish
+     * calls inside openLevelSelect still run after it.
      */
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(this, LevelActivity.class);
         super.onBackPressed();
-        startActivity(intent);
-        finish();
+        openLevelSelect(backButton);
     }
 
     @Override
